A reload of the program list swaps the shared list on the loader thread while the screen still shows the old adapter. A tap in that window can open the wrong app, or crash if the reload returned fewer entries or none. The list behind the taps and the one on screen should only change together on the UI thread, and a failed reload should leave the shown list usable.

Today the loader thread in refreshAppView writes the static arrayList straight from appUtilManager.getProgramList(false). It then posts TRUE or FALSE to the handler, and only when TRUE is handled does getAppView build a new AppListAdapter from it. Between that write and the message being handled, the ListView still shows the old adapter. The item click listener and the in-place patch at the top of refreshAppView both read arrayList, which already holds the new list. The two can disagree, so every tap in that window indexes a list other than the one on screen.

Two examples show this. The screen shows five programs, one is uninstalled, and the reload returns four. A tap on the last row calls arrayList.get(4) on a four-element list and throws IndexOutOfBoundsException on the UI thread. If the reload returns null, arrayList becomes null while the old rows stay visible, and any tap throws NullPointerException. A shorter list can also mean a tap at an index that still exists opens a different package from the row the user touched. With the change, arrayList in both cases stays the five-element list the adapter shows until the handler swaps both together. In the null case it simply stays as it was.

I load into a local variable on the loader thread and hand the list over as msg.obj. The TRUE case then assigns arrayList right before getAppView builds the adapter. Because the handler runs on the thread that called getView, the shared list only changes there, in the same step as the adapter. For FALSE I no longer overwrite arrayList at all, so a failed reload keeps the list and adapter that are on screen. The no-app toast and hiding the progress bar still happen as before. I considered capturing the list inside getAppView for the click listener only. That would leave refreshAppView patching a list that is not displayed and calling notifyDataSetChanged on an adapter that does not hold it. Moving the assignment keeps one source of truth for both readers.

The cast from msg.obj is unchecked, so I suppress that warning on handleMessage. The isRefreshing handling and the resetting of TabFourView.isResetting stay where they are. A caller-visible difference is that arrayList is now set slightly later, when TRUE is handled rather than on the loader thread. After a null result it also keeps the previous list instead of becoming null. On the first load it is null before and stays null, so nothing changes there. Anything that waits only for isRefreshing to clear and then reads arrayList may still need to wait for the adapter, as one of the existing tab tests already does.

A test should pin down a few things. First, fill the list, make the next getProgramList return null, and tap a row: it should open that row's package without throwing, and arrayList should still be the displayed list. Second, when a shorter list arrives, arrayList and the adapter should change in the same handler pass.

@@ -52,11 +52,15 @@
 		// Created on the thread that calls getView, so the loader thread's results are applied to
 		// the views on that thread.
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 
 				switch (msg.what) {
 				case TRUE:
+					// Swapped in here, together with the adapter, so clicks and the patch in
+					// refreshAppView always index the list that is on screen.
+					arrayList = (List<ProgramBeans>) msg.obj;
 					getAppView();
 					progressbarLayout.setVisibility(View.GONE);
 					appListView.setVisibility(View.VISIBLE);
@@ -139,19 +143,22 @@
 					isRefreshing = true;
 					appUtilManager = AppUtilManager
 							.getInstance(context);
-					arrayList = appUtilManager.getProgramList(false);
+					// Loaded into a local and handed over with the message, so the shared list
+					// only changes on the handler's thread.
+					List<ProgramBeans> programs = appUtilManager.getProgramList(false);
 
 					TabFourView.isResetting = false;
 					isRefreshing = false;
 
-					// A null list shows the no-app toast instead of building the adapter.
-					if (arrayList == null) {
+					// A null list shows the no-app toast instead of building the adapter and
+					// leaves the list already on screen in place.
+					if (programs == null) {
 						Message msg = Message.obtain(handler, FALSE,
-								arrayList);
+								programs);
 						handler.sendMessage(msg);
 					} else {
 						Message msg = Message.obtain(handler, TRUE,
-								arrayList);
+								programs);
 						handler.sendMessage(msg);
 					}
 
